Message objects do avoidable work on paths that run for every message handled. Turning the received int type code back into its enum constant costs a walk over all message kinds plus a fresh array each time. Printing a message recopies the text built so far for every event in it, so long event lists get disproportionately slow. Creating a message without events allocates an empty array that is not needed. Make these steps cheap, so that busy brokers spend less on bookkeeping. Resolved types, unknown codes, printed text and field contents must stay exactly as they are.

The method that matters most here is toMessageType. The brokers, the worker and the web upgrade panel all call it on messages they handle, so its cost is probably paid once per message on the server. Today it loops over NMSMessageImpl.TYPE.values() and compares each ordinal with super.type. Two things are wasteful in that. values() has to return a new array on every call, because the caller could modify it, and the loop has no break, so it visits every constant even when the first one matches.

The int being resolved is simply the ordinal, which is also how the constructors write it: super.type = type.ordinal(). An ordinal is by definition the position in the values array, so the search can be replaced by a bounds check and one array read. That needs one array that is kept, and the enum itself is the natural owner. Its constants are created before its other static fields are initialised, so a private static VALUES = values() placed after the last constant is complete by the time anyone can use it.

I considered just adding a break to the loop. That would help the early constants, but the copy made by values() would remain, and the late ones, such as the ADMIN_ group at the end of the enum, would still pay for nearly the whole walk. A map from Integer to TYPE would also work, but it boxes the key and stores a relation that the array already expresses. I also prefer keeping the table in the enum to a static field on the message class: the message class gains no static state, and the table sits directly beside the constants whose order it depends on.

The case to be careful with is an int that matches no constant. The loop never assigns in that case, so the enum field keeps whatever it had, possibly null. A plain VALUES[super.type] would throw an ArrayIndexOutOfBoundsException for such a code, which could come from a peer with a different list of kinds. So fromOrdinal checks both bounds and returns null outside them, and toMessageType assigns only when it gets a constant. It must not fall back to some default kind, because that would overwrite a value that survives today.

With concrete values: an int of 3 resolves to SERVER_LOGIN_BICONNECTION_TEST under the loop, after comparing against every constant. Under the lookup it resolves to the same constant with one read. An int of -1 matches nothing in the loop and leaves the field alone; in the lookup it fails the first bound, fromOrdinal returns null, and the field is again left alone. An int equal to VALUES.length behaves the same way through the second bound.

The second cost is in toString, which the broker also uses to print messages. It starts from a String and does msg += for each non-null event. Every such step copies all the text gathered so far, so the work grows with the square of the list length when events have similar size. A single StringBuilder makes it proportional to the length of the final text. I leave the builder at its default capacity, since I have no basis for guessing how long an event prints.

The text has to stay identical to the character. Appending an event object to a builder goes through String.valueOf, just as concatenation does, and the brackets stay around it. The count still comes from events.length, so null slots are counted but not listed. For a message with a null enum field, an int of 3, agentDbId 7 and two slots of which one is null, both forms give "3, agentId:7, 2 events:" followed by one bracketed event.

The third point is smaller. The constructors that take an event array run this() first, and that already leaves an empty array in events. When the argument is null they then allocate another empty array and drop the first. Storing the argument only when it is non-null gives the same field contents without the second allocation. When real events are passed, the array from this() is still created and replaced. I accept that, because avoiding it would mean restructuring how the constructors share their defaults.

I deliberately do not make all messages share one static empty array. It would save a little more, but two messages would then hold the same array object where today each has its own. The events field is assigned directly and may be handled by other code, so I would rather not introduce that sharing for such a small gain.

A test should pin the behaviour, not the speed. It should set the int to each constant's ordinal and expect that constant back, then try -1 and the number of constants and expect a previously set enum to survive. It should check the printed text with no events, with several, and with a null slot. Finally, it should confirm that each constructor accepting an event array yields a non-null, zero-length events field when given null, and keeps the very array it is given otherwise.

@@ -82,7 +82,21 @@
     ADMIN_POLLINGDRIVER_EDITED, 
     ADMIN_POLLINGDRIVER_DELETED,
     ADMIN_BROKER_CHANGED,
-    ADMIN_SYSPROPERTY_CHANGED
+    ADMIN_SYSPROPERTY_CHANGED;
+
+    // values() returns a new copy of the array on every call, so one copy is kept for lookups.
+    // It must never be handed out or modified.
+    private static final TYPE[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal, or null when there is none, which can happen
+     * when the number was sent by a peer that knows other message kinds.
+     */
+    private static TYPE fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= VALUES.length)
+        return null;
+      return VALUES[ordinal];
+    }
     
     }
 
@@ -112,8 +126,10 @@
     this();
     super.type = type.ordinal();
     this.type = type;
-    // A null array becomes an empty one, so toString can always read events.length.
-    this.events = events != null ? events : new NMSEvent[0];
+    // this() has already set an empty array. It stays in place when events is null, so toString
+    // can always read events.length.
+    if (events != null)
+      this.events = events;
   }
 
   public NMSMessageImpl(TYPE type, NMSAgentImpl agent) {
@@ -130,7 +146,9 @@
     this.type = type;
     // With no agent, agentDbId is 0.
     this.agentDbId = agent == null ? 0 : agent.dbId;
-    this.events = events == null ? new NMSEvent[0] : events;
+    // With no events, the empty array set by this() stays.
+    if (events != null)
+      this.events = events;
   }
 
   public NMSMessageImpl(TYPE type, AgentNode agentNode, NMSEvent[] events) {
@@ -138,32 +156,37 @@
     super.type = type.ordinal();
     this.type = type;
     this.agentDbId = agentNode == null ? 0 : agentNode.serverAgent.dbId;
-    this.events = events == null ? new NMSEvent[0] : events;
+    // With no events, the empty array set by this() stays.
+    if (events != null)
+      this.events = events;
   }
 
   /**
-   * Scans every constant and keeps the one whose ordinal equals the int, so 3 gives
-   * SERVER_LOGIN_BICONNECTION_TEST. An int with no matching constant leaves the enum field
-   * unchanged.
+   * Looks up the constant whose ordinal equals the int, so 3 gives
+   * SERVER_LOGIN_BICONNECTION_TEST. This runs for each received message, so it reads the constant
+   * by position instead of searching for it. An int with no matching constant leaves the enum
+   * field unchanged.
    */
   public void toMessageType() {
-    for (TYPE t : NMSMessageImpl.TYPE.values()) {
-      if (t.ordinal() == super.type)
-        this.type = t;
-    }
+    TYPE t = TYPE.fromOrdinal(super.type);
+    if (t != null)
+      this.type = t;
   }
 
   public String toString() {
     // Type is set by a typed constructor or by toMessageType; until then the inherited int is shown.
-    String msg = (type != null ? type.name() : String.valueOf(super.type)) + ", agentId:" + agentDbId + ", "
-        + events.length + " events:";
+    // One builder collects the whole text, so earlier events are not copied again for each new one.
+    StringBuilder msg = new StringBuilder();
+    msg.append(type != null ? type.name() : String.valueOf(super.type));
+    msg.append(", agentId:").append(agentDbId);
+    msg.append(", ").append(events.length).append(" events:");
     for (int i = 0; i < events.length; i++) {
       // Null entries are left out of the list but still counted in the length printed before it.
       // For example, two slots with one null print "2 events:" followed by one bracketed event.
       if (events[i] != null)
-        msg += "[" + events[i] + "]";
+        msg.append("[").append(events[i]).append("]");
     }
-    return msg;
+    return msg.toString();
   }
 
 }
